The near-store map only ever centres on the user's last known location. Store markers arrive later, once their addresses have been geocoded, and they never affect the view. Stores outside that first view stay off screen until the user pans around. With no last known location the map opens on the default view, which may show no store at all.

Once geocoding finishes, the map should frame the user's position and every store that was found. It must not move if no store was found, or if the user has already moved the map by hand.

Today `onMapReady` sets `map`, wires the listeners, adds the user marker and starts a worker thread that geocodes each store address. It then calls `moveCameraToCurrentLocation` straight away. The comment there says it plainly: store markers that arrive later do not affect the camera. Nothing ever revisits the camera after the worker thread finishes. Whether the stores are visible therefore depends on how far they are from the user and what zoom the base class picks.

That is a poor fit for this screen. Its whole job is to show stores near the user. Callers from the location lists send a set of store names and addresses and expect to see where those are. The gap is worse when `getLastLocation` returns null. `addUserLocationMarker` then returns without a marker, and there is probably no sensible position to centre on either. The user sees a map with markers somewhere outside the view.

What I want is one camera adjustment after the last address has been tried. It should frame every located store plus the user's own position when that is known. The natural place is at the end of the worker thread's `run`, after the loop. Only there is it known which stores were located: `geocodeAddress` returns null for a failed address, and `addMarker` quietly drops those. So the loop keeps a local list of the non-null positions and hands it to a new method once the loop ends. That method hops to the UI thread the same way `addMarker` does.

I considered widening the camera a little as each marker comes in, inside `addMarker`'s runnable. That would make the view jump once per store while geocoding runs, which is distracting. It would also mix camera logic into a method that the user marker uses too. One move at the end is calmer and easier to reason about. Because each marker is posted to the UI thread before the final camera runnable, the markers are on the map by the time it moves.

To include the user, I need the user's position somewhere the camera code can read it. `addUserLocationMarker` builds the `LatLng` inline inside the `addMarker` call. I will keep it in a `userPosition` field and pass that same object to `addMarker`, so the marker and the bounds agree. `addUserLocationMarker` runs on the UI thread before the worker thread starts, and the field is read later on the UI thread again. No extra synchronisation is needed.

The bounds come from `LatLngBounds.Builder` and are applied with `CameraUpdateFactory.newLatLngBounds` and some padding. Without padding the outermost markers would sit on the very edge, with their icons half cut off. I express the padding in dp and scale it by the display density so it looks the same across screens. I use `animateCamera` rather than `moveCamera` so the change reads as the map settling, not as a jump.

There are a few edge cases. If no store is located, the list is empty and the camera stays where `moveCameraToCurrentLocation` put it. Framing only the user would add nothing. If exactly one store is located and there is no user position, the bounds collapse to a single point, and `newLatLngBounds` would zoom all the way in. For that case I use `newLatLngZoom` with a fixed street-level zoom instead. A store at exactly the user's coordinates is also degenerate in theory, but it is unlikely enough that the bounds path can handle it.

The two-argument `newLatLngBounds` throws `IllegalStateException` if the map view has not been laid out yet. Geocoding several addresses takes a while, so layout is almost certainly done by the time the runnable runs. I still catch that exception and log it through `Debug.WriteLine` with `TAG2`, the same way `openStreetView` reports its failure. The camera simply stays put. The four-argument overload would need the fragment's view size, which this class does not keep, so catching is the smaller step.

Geocoding can take long enough for the user to start panning or zooming. Yanking the view away afterwards would be hostile. So `initMapListeners` also registers an `OnCameraMoveStartedListener`. It sets a flag only when the reason is `REASON_GESTURE`. The camera moves made by `moveCameraToCurrentLocation`, and the automatic centring when a marker is tapped, come from the app or the API, not from a gesture, so they do not set it. The listener and the final runnable both run on the UI thread, so a plain boolean field is enough. The runnable also skips when the activity is finishing, because the geocoding thread may complete after the user has already left.

Take an example with the current lines. There is no last known location, two store names come in, and only the second address geocodes. The first store gets no marker and the second gets a marker at its position. The camera stays wherever `moveCameraToCurrentLocation` leaves it with no location, probably the default view, so the one store may well be off screen. With the new lines the located list holds one position and `userPosition` is null. The camera animates to that store at the single-store zoom.

A second example: the user is at (25.03, 121.56) and three stores come in, all located. Today the camera stays on the user, and stores a few kilometres away may lie outside the view. With the new lines, the builder includes the three store positions plus (25.03, 121.56), and the camera animates to that box. The padding is the dp constant times the density, so 48 dp on a density-2.0 screen gives 96 pixels. If the user dragged the map during geocoding, the flag is set and none of this happens.

Other places have to change to stay truthful. The header comment should say that the camera is widened once geocoding ends. The comment in `onMapReady` claiming that later store markers do not affect the camera becomes false and needs rewording: the immediate move is now only the first view. The comment above the geocoding thread should mention the final framing step. Two imports are needed, `CameraUpdateFactory` and `LatLngBounds`, both from the maps library this file already uses. No caller-visible extra, result or text changes. The same intent extras are read and the menus stay as they are.

A test, probably an instrumented one, should pin down four cases. With no located stores the camera position equals the one set by `moveCameraToCurrentLocation`. With one located store and no location the camera target equals that store at the single-store zoom. With several stores and a user position, every marker position lies inside the visible region. After a simulated drag gesture, the final step leaves the camera untouched.

@@ -4,8 +4,9 @@
  * and, for stores, a detail screen. onCreate calls setupMapFragment, which asks for the map
  * asynchronously. onMapReady then stores the map, wires the listeners, adds the markers and moves
  * the camera. Store addresses are geocoded on a worker thread, and addMarker posts each marker
- * back to the UI thread. Each marker's tag carries an index into stores and a type that decides
- * which menu it gets.
+ * back to the UI thread. Once every address has been tried, the camera is widened to frame the
+ * user and every located store, unless the user has already moved the map by hand. Each marker's
+ * tag carries an index into stores and a type that decides which menu it gets.
  */
 package com.map;
 
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.map.base.BaseMapFragmentActivity;
@@ -41,8 +44,16 @@
     implements OnMapReadyCallback {
 
   private static final String TAG2 = NearStoreMapFragmentActivity.class.getSimpleName();
+  /** Space kept between the outermost markers and the map edge when framing the stores. */
+  private static final int BOUNDS_PADDING_DP = 48;
+  /** Zoom used when a single store is the only point to frame. */
+  private static final float SINGLE_STORE_ZOOM = 16f;
 
   private GoogleMap map;
+  /** The user's last known position, or null when there is none. Set on the UI thread. */
+  private LatLng userPosition;
+  /** Set once the user drags or zooms the map, so the store framing leaves the view alone. */
+  private boolean userMovedCamera = false;
   /**
    * Replaced in addStoreMarkers by the SearchResult extra. Entry i must belong to the same store
    * as entry i of the StoreName and Address lists, because marker indexes are shared across all
@@ -143,7 +154,59 @@
     startActivity(intent);
   }
 
+  /**
+   * Called from the geocoding thread once every store has been tried. Frames the user's position
+   * and every located store, so stores outside the first view are not left off screen. Nothing
+   * moves if no store was located, if the user has already dragged or zoomed the map, or if the
+   * activity is closing.
+   */
+  private void fitCameraToStores(final List<LatLng> storePositions) {
+    if (storePositions.isEmpty()) {
+      return;
+    }
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (map == null || userMovedCamera || isFinishing()) {
+              return;
+            }
+            if (storePositions.size() == 1 && userPosition == null) {
+              // A single point gives an empty bounds box, which would zoom all the way in.
+              map.animateCamera(
+                  CameraUpdateFactory.newLatLngZoom(storePositions.get(0), SINGLE_STORE_ZOOM));
+              return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : storePositions) {
+              builder.include(position);
+            }
+            if (userPosition != null) {
+              builder.include(userPosition);
+            }
+            int padding =
+                (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            try {
+              map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            } catch (IllegalStateException ex) {
+              // The map has not been laid out yet; the camera stays where it is.
+              Debug.WriteLine(TAG2, ex.toString());
+            }
+          }
+        });
+  }
+
   private void initMapListeners() {
+    // Only a drag or pinch by the user counts; camera moves made by the app do not.
+    map.setOnCameraMoveStartedListener(
+        new GoogleMap.OnCameraMoveStartedListener() {
+          @Override
+          public void onCameraMoveStarted(int reason) {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+              userMovedCamera = true;
+            }
+          }
+        });
     // getInfoWindow returns a whole custom bubble holding the marker title, so the map library
     // never asks for getInfoContents here.
     map.setInfoWindowAdapter(
@@ -224,7 +287,8 @@
 
     // Index -1 is never used, because type 1 offers only street view, which takes the marker
     // position instead.
-    addMarker(-1, 1, "我的位置", "", new LatLng(location.getLatitude(), location.getLongitude()), R.drawable.user_location);
+    userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+    addMarker(-1, 1, "我的位置", "", userPosition, R.drawable.user_location);
   }
 
   private void addStoreMarkers() {
@@ -235,14 +299,19 @@
     stores =
         (ArrayList<StoreParcelable>) getIntent().getSerializableExtra("SearchResult");
     // Geocoding runs off the UI thread, and addMarker hops back to it. A store whose address fails
-    // to geocode gets no marker, and the remaining stores still keep their own indexes.
+    // to geocode gets no marker, and the remaining stores still keep their own indexes. After the
+    // last address, the camera is fitted to the stores that were located.
     new Thread(
             new Runnable() {
               @Override
               public void run() {
+                List<LatLng> located = new ArrayList<>();
                 if (names != null && addresses != null && names.size() > 0) {
                   for (int i = 0; i < names.size(); i++) {
                     LatLng pos = geocodeAddress(addresses.get(i));
+                    if (pos != null) {
+                      located.add(pos);
+                    }
                     addMarker(
                         i,
                         2,
@@ -252,6 +321,7 @@
                         R.drawable.offer_store);
                   }
                 }
+                fitCameraToStores(located);
               }
             })
         .start();
@@ -265,8 +335,8 @@
     initMapListeners();
     addUserLocationMarker();
     addStoreMarkers();
-    // Runs right away, so store markers that arrive later from the worker thread do not affect the
-    // camera.
+    // Runs right away to give a first view; once the worker thread has placed the store markers,
+    // fitCameraToStores widens the camera to include them.
     moveCameraToCurrentLocation(this, map);
   }
 
